The two-decimal limit on typed measurements has gaps. A height in centimetres can carry any number of decimals as long as it is in range, and a value that starts with the decimal point, such as ".567", skips the limit entirely. Both should be refused with the usual decimal message naming the item, ahead of any range message, so over-precise readings are not saved.

The centimetre branch of the height check makes one combined test: empty, not a number, below 30.0 or above 302.0. Any of these sets the range message and returns false, and nothing looks at how many digits follow the dot. The helper that does count them, hasValidDecimalPlaces, has its own hole. It only counts when the index of the dot is greater than 0, so text whose first character is the dot is reported as fine whatever its length. Its comment even says such input is not checked.

Two inputs make this concrete. A height of "170.456" lies between 30.0 and 302.0, so the branch accepts it today. With the decimal check in place the dot is at index 3 and the length is 7, which leaves three digits, more than 2, so it is refused. For ".567" the helper returns true today because the index is 0. Once an index of 0 counts, the sum is 4-0-1, again three digits, and it returns false. ".56" leaves two digits and still passes, as does "170.45".

I want to reuse the helper and buildDecimalError with height.DisplayName instead of rounding the height quietly. Rounding would store something the user did not type, and the class already has a decimal message built from a display name. The combined condition has to be split, because the decimal check only makes sense once the text is known to be a number. Empty and non-numeric text therefore keeps the centimetre range message. I put the decimal check before the range check, which is probably the order weight entry follows as well. The consequence is that "25.123", which gets the range message today, now gets the decimal message. That is a visible change in wording, but the value is refused either way. The bounds stay at 30.0 and 302.0, both inclusive.

In the helper, moving the comparison to include 0 relies on IndexOf giving a negative number when there is no dot, as the standard Java method does. I still have to confirm that for stringService, because if it returned 0 instead, a whole number of four digits would be refused. Trailing zeros count as digits, so "170.000" is refused too; that follows from counting characters, and I leave it alone. Since the helper now serves heights as well, its weightInput parameter gets a neutral name. It is private, so no other class is affected, and the activity keeps calling OnSaveButtonClick and OnErrorIconClick as before.

A test should pin down that in centimetre mode "170.456" is refused with the decimal message and "170.45", "30" and "302" are accepted, while "29.99", empty text and letters still give the range message. For weight, ".567" should be refused with the decimal message; whether ".56" is then accepted probably depends on the range for the current unit.

@@ -438,24 +438,35 @@
 			
 		}else if( AppSupportResource.GetHeightUnitId() == 18 ) {
 			String heightValue = view.GetHeightInCm();
-			if( stringService.IsNullOrEmpty(heightValue) || !stringService.IsNumber(heightValue) ||
-				stringService.ParseDouble(heightValue) < 30.0 || stringService.ParseDouble(heightValue) > 302.0) {
+			if( stringService.IsNullOrEmpty(heightValue) || !stringService.IsNumber(heightValue)) {
 				errorMessage = GetString("MhiLifeStyleView_HEIGHT_RANGE_VALIDATION_CMS");
 				return false;
 			}
+			// The decimal check comes before the range check, so an over-precise value gets the
+			// decimal message even when it is also out of range.
+			if( !hasValidDecimalPlaces(heightValue)) {
+				errorMessage = buildDecimalError(height.DisplayName);
+				return false;
+			}
+			double heightInCm = stringService.ParseDouble(heightValue);
+			if( heightInCm < 30.0 || heightInCm > 302.0) {
+				errorMessage = GetString("MhiLifeStyleView_HEIGHT_RANGE_VALIDATION_CMS");
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Counts the characters after the first dot. For "72.456" the index is 2 and the length is 6,
-	 * giving 6-2-1=3 > 2, so the check fails; "72.45" passes. Because the index must be above 0,
-	 * an input starting with "." is not checked.
-	 */
-	private boolean hasValidDecimalPlaces(String weightInput) {
+	 * giving 6-2-1=3 > 2, so the check fails; "72.45" passes. An input starting with "." has
+	 * index 0 and is checked the same way: ".567" gives 4-0-1=3 and fails. Input without a dot
+	 * always passes. Used for weights and for heights in centimetres.
+	 */
+	private boolean hasValidDecimalPlaces(String measurementInput) {
 		double decimalPlaces = 2;
-		int index = stringService.IndexOf(weightInput, ".");
-		if((index > 0) && (stringService.GetStringLength(weightInput)-index - 1 > decimalPlaces)){
+		int index = stringService.IndexOf(measurementInput, ".");
+		if((index >= 0) && (stringService.GetStringLength(measurementInput)-index - 1 > decimalPlaces)){
 			return false;
 		}
 		return true;
